The social login tests cover one happy path per provider plus a few cancels, and the failure checks are thin and scattered. The Google cancel test checks the token, the server and the screen. The Facebook cancel checks only the token. No test confirms that the host was left untold after a failure.

Several real paths go untested:
- a Google status that is neither a cancel nor a network error,
- a Facebook error result,
- retrying a login after a failure,
- the double-tap guard the tests already wait past.

These tests should check every failure the same thorough way and cover those paths, so regressions in the login screen show up.

Today a successful login is checked through awaitLoggedIn. It waits for a non-empty access token and an onLoginSuccessful line in the host log. It then checks the server account, the user id, the exact host line and the greeting toast. Failures get no such shared check. The Google cancel test ends with three separate assertions: an empty token, an empty server account list, and the screen not finishing. The Facebook cancel check has only the empty-token assertion. Neither failure path asserts that the host listener was left alone. A regression that calls onLoginSuccessful after a cancel would therefore pass both tests, as long as no token got stored.

So the first thing I want is one failure check that mirrors awaitLoggedIn. It should assert four things:
- the access token is empty,
- no host log line starts with onLoginSuccessful,
- the server has no accounts,
- the login screen is not finishing.

It has to be an instance method, because server comes from the base class and is probably an instance field. The host log check uses the same prefix test as awaitLoggedIn. That check already relies on the host log being fresh for each test, so the negative form should be just as reliable.

With that check in hand, the Google cancel test ends in it instead of its three loose assertions. That drops nothing: the token, server and finishing checks are all inside it, and the host-log check is added. The Facebook cancel keeps its toast assertion and replaces the lone token check with the full check. That is a sharpening. After a Facebook cancel, with no data, the server must have no accounts, the host must not have been told, and the screen must still be open. The existing test already expects the screen to be open, because it taps the button again right after.

The gaps in coverage follow from the paths the tests already half-exercise. On the Google side, only SIGN_IN_CANCELLED and NETWORK_ERROR are fed back, and each gets its own toast. A status such as GoogleSignInStatusCodes.SIGN_IN_FAILED takes whatever fallback branch the SDK has. I do not know which toast, if any, that branch shows, and no string resource for it appears here. So I will not assert a toast. I will assert only the full no-login check, which is the part that matters for correctness.

Second, nothing shows that a login works after a failure on the same screen. The Facebook test does cancel-then-succeed inside one long test. Google never does. I want a Google test that cancels, waits past the guard and checks the no-login state. It then taps again and feeds back an account, runs awaitLoggedIn, and checks the "gg" prefix, the social flag and the finishing screen. It also checks that the server holds exactly one account, so the cancelled attempt left nothing half-made. I use server.accounts().size(); accounts() already answers isEmpty(), so it is probably a collection with size().

To feed a second Google account with a different subject, the id token builder should not stay inline in the success test. I pull it into a small static helper that takes the sub. It base64url-encodes {"sub":"<sub>"} without padding and puts it between the existing header literal and ".sig". The header string stays exactly as written.

For input "google-sub-1" the helper returns the same string the success test builds today: the header, a dot, the encoded payload, and ".sig". The success test then reads googleAccount(googleIdToken("google-sub-1")) and behaves identically. The retry test uses "google-sub-2", which gives a different middle part and so a different subject for the SDK to read.

Third, the double-tap guard. Both existing tests sleep 600 ms with the comment "past the SDK's 500 ms double-tap guard". That means a second tap inside 500 ms is supposed to be ignored, but nothing pins that down. The new test does the following:
- taps once and takes the sign-in intent through tapAndTakeSignIn,
- clicks the button again immediately and asserts that getNextStartedActivityForResult is null,
- answers the first sign-in with a cancel and waits 600 ms,
- taps once more and expects a sign-in intent.

The last tap proves the guard expires rather than locking the button. I believe the guard is measured from the previous tap, which is how the existing comments read, but that is probably so rather than certain. The assertion needs assertNull, so its static import comes with it. I keep the helper's own assertNotNull untouched. The double-tap test wants the opposite expectation, so it calls getNextStartedActivityForResult directly for the second click.

On the Facebook side, only a cancel with null data and a token result are fed back. Facebook's own activity reports errors with RESULT_OK and an error Result under the same extra key. The SDK's callback path probably routes that to onError rather than onSuccess. So the interesting assertion is that an error result is not mistaken for a token: no session, no host call, no account, screen open.

I build the error with LoginClient.Result.Companion.createErrorResult, called the same way as createTokenResult, with a type and a description. I then extend the same test with a retry: wait past the guard, tap, feed a token result, and expect awaitLoggedIn to succeed with an "fb" name and exactly one account. That covers error-then-success the way the Google retry test covers cancel-then-success.

Building two Facebook results means the request and the intent wrapper would be written twice. So I lift three things into the Facebook section:
- the permission list, as a constant,
- a helper that makes the LoginClient.Request with the same behaviour, audience, auth type, app id and auth id as today,
- a helper that puts a Result under "com.facebook.LoginFragment:Result".

The existing Facebook test then builds its token from the constant and hands createTokenResult the helper's request. The values it sends are the same as before: "email" and "public_profile", NATIVE_WITH_FALLBACK, FRIENDS, "rerequest", the SDK's application id, and "auth-id-1". The comments that described the inline request move to the helpers, and the token comment now refers to the shared permissions.

Take a Facebook error answered with RESULT_OK. Today no test sends it. With the new test, the SDK receives an error result whose request carries the two permissions. The no-login check then demands an empty access token, no onLoginSuccessful line, server.accounts() empty and login.isFinishing() false. After 600 ms a token for user "10001" is sent, and awaitLoggedIn must find exactly one account, whose name starts with "fb".

I deliberately avoid anything that needs an API I cannot see, such as logging out to test that the same Google subject maps back to the same account. Those would invent calls. Every new call here is already used in the file or comes from the Facebook and Google classes it imports.

Nothing a caller depends on changes. These are test methods and private helpers, and the existing test names stay.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,18 @@
         // custom toast view is handled too.
         assertEquals(string(R.string.text_say_hi, account.userName), lastToast());
         return account;
+    }
+
+    /**
+     * Checks that no login happened: no session is stored, the host was not told, the server has
+     * no account, and the login screen is still open for another try.
+     */
+    private void assertNotLoggedIn(NavigationActivity login) {
+        assertTrue("a session was stored", TextUtils.isEmpty(TokenManager.getInstance().getAccessToken()));
+        assertFalse("the host was told of a login",
+                InitialiseTest.hostLog().stream().anyMatch(m -> m.startsWith("onLoginSuccessful")));
+        assertTrue("an account was created", server.accounts().isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     // ---- Google ----
@@ -116,6 +129,16 @@
         return new Intent().putExtra("googleSignInStatus", new com.google.android.gms.common.api.Status(code));
     }
 
+    /**
+     * An id token whose middle part is the base64url encoding, without padding, of a JSON payload
+     * whose sub is the given one. The SDK reads that part.
+     */
+    private static String googleIdToken(String sub) {
+        String payload = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(("{\"sub\":\"" + sub + "\"}").getBytes(StandardCharsets.UTF_8));
+        return "eyJhbGciOiJSUzI1NiJ9." + payload + ".sig";
+    }
+
     /** The sign-in options carried by Google's sign-in intent (the getter's name is obfuscated: found by type). */
     private static GoogleSignInOptions signInOptions(Intent signIn) throws Exception {
         // The options sit inside a parcelable that is nested in a bundle, both under the key
@@ -153,11 +176,8 @@
         assertEquals(AppInfoFactory.getInstance().getAppInfo().googleWebClientId, options.getServerClientId());
         assertTrue(options.isIdTokenRequested());
 
-        // The token's middle part is the base64url encoding, without padding, of a JSON payload
-        // whose sub is google-sub-1. The SDK reads that part.
-        String payload = Base64.getUrlEncoder().withoutPadding()
-                .encodeToString("{\"sub\":\"google-sub-1\"}".getBytes(StandardCharsets.UTF_8));
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, googleAccount("eyJhbGciOiJSUzI1NiJ9." + payload + ".sig"));
+        // Google returns an account whose id token carries the sub google-sub-1.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, googleAccount(googleIdToken("google-sub-1")));
         Accounts.Account account = awaitLoggedIn();
         assertTrue(account.social);
         // Google logins get user names starting with "gg"; the Facebook test expects "fb".
@@ -179,14 +199,76 @@
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, googleStatus(CommonStatusCodes.NETWORK_ERROR));
         waitUntil(() -> false, 100);
         assertEquals(string(R.string.text_exception_google_7), lastToast());
-        assertTrue(TextUtils.isEmpty(TokenManager.getInstance().getAccessToken()));
-        // Neither failure may store a session or create an account on the server, and the screen
-        // stays open.
-        assertTrue(server.accounts().isEmpty());
-        assertFalse(login.isFinishing());
+        // Neither failure may store a session, tell the host or create an account on the server,
+        // and the screen stays open.
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void googleFailureWithAnotherCodeLeavesNoSession() {
+        NavigationActivity login = openLoginScreen();
+        ShadowActivity.IntentForResult signIn = tapAndTakeSignIn(login, R.id.ic_google);
+        // SIGN_IN_FAILED is neither a cancel nor a network error; whatever the SDK shows for it, no
+        // login may follow.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, googleStatus(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+        waitUntil(() -> false, 600);
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterACancel() {
+        NavigationActivity login = openLoginScreen();
+        ShadowActivity.IntentForResult signIn = tapAndTakeSignIn(login, R.id.ic_google);
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, googleStatus(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        waitUntil(() -> false, 600); // past the SDK's 500 ms double-tap guard
+        assertNotLoggedIn(login);
+
+        // The screen stayed open, so the player taps again and this time Google returns an account.
+        signIn = tapAndTakeSignIn(login, R.id.ic_google);
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, googleAccount(googleIdToken("google-sub-2")));
+        Accounts.Account account = awaitLoggedIn();
+        assertTrue(account.social);
+        assertTrue(account.userName.startsWith("gg"));
+        // The cancelled attempt left nothing behind: the one login made one account.
+        assertEquals(1, server.accounts().size());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aQuickDoubleTapOnGoogleStartsOneSignIn() {
+        NavigationActivity login = openLoginScreen();
+        ShadowActivity.IntentForResult signIn = tapAndTakeSignIn(login, R.id.ic_google);
+        // The second tap falls inside the SDK's 500 ms double-tap guard, so it must start nothing.
+        login.findViewById(R.id.ic_google).performClick();
+        assertNull("the second tap started another sign-in", shadowOf(login).getNextStartedActivityForResult());
+
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, googleStatus(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        waitUntil(() -> false, 600);
+        // Once the guard has passed, a tap starts a sign-in again.
+        tapAndTakeSignIn(login, R.id.ic_google);
     }
 
     // ---- Facebook ----
+
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("email", "public_profile");
+
+    /** The login request a result answers: the same permissions and app id as the token. */
+    private static LoginClient.Request facebookRequest() {
+        return new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, new HashSet<>(FACEBOOK_PERMISSIONS),
+                DefaultAudience.FRIENDS, "rerequest", FacebookSdk.getApplicationId(), "auth-id-1");
+    }
+
+    /** Facebook's answer, put under the key the login result is read from. */
+    private static Intent facebookResult(LoginClient.Result result) {
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", result);
+    }
+
+    /** A token for user id "10001" with the Facebook permissions, expiring an hour from now. */
+    private static AccessToken facebookToken() {
+        return new AccessToken("EAAB-player-token", FacebookSdk.getApplicationId(), "10001", FACEBOOK_PERMISSIONS,
+                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600_000L),
+                new Date(), null);
+    }
 
     @Test
     public void facebookButtonSignsInWithTheTokenFacebookGivesAndCancelShowsItsToast() {
@@ -203,25 +285,39 @@
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         waitUntil(() -> false, 600); // past the SDK's 500 ms double-tap guard
         assertEquals(string(R.string.text_cancel_login_facebook), lastToast());
-        assertTrue(TextUtils.isEmpty(TokenManager.getInstance().getAccessToken()));
+        assertNotLoggedIn(login);
 
         started = tapAndTakeSignIn(login, R.id.ic_facebook);
-        List<String> permissions = Arrays.asList("email", "public_profile");
-        // The token is for user id "10001", has the given permissions and expires an hour from
-        // now.
-        AccessToken token = new AccessToken("EAAB-player-token", FacebookSdk.getApplicationId(), "10001", permissions,
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600_000L),
-                new Date(), null);
-        // The request uses the same permissions and app id as the token. createTokenResult pairs
-        // them, and the result goes under the key the login result is read from.
-        LoginClient.Request request = new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, new HashSet<>(permissions),
-                DefaultAudience.FRIENDS, "rerequest", FacebookSdk.getApplicationId(), "auth-id-1");
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.Companion.createTokenResult(request, token)));
+        // createTokenResult pairs the request with the token; both use the Facebook permissions
+        // and app id.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK,
+                facebookResult(LoginClient.Result.Companion.createTokenResult(facebookRequest(), facebookToken())));
         Accounts.Account account = awaitLoggedIn();
         assertTrue(account.social);
         // The user name gets the "fb" prefix, and the account is marked social as with Google.
         assertTrue(account.userName.startsWith("fb"));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void facebookErrorLeavesNoSessionAndALaterSignInStillWorks() {
+        server.setLoginButtons(false, true, true);
+        NavigationActivity login = openLoginScreen();
+        ShadowActivity.IntentForResult started = tapAndTakeSignIn(login, R.id.ic_facebook);
+        // Facebook's activity returns an error with RESULT_OK; the SDK must not take it for a token.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, facebookResult(
+                LoginClient.Result.Companion.createErrorResult(facebookRequest(), "login failed", "the sign-in was refused")));
+        waitUntil(() -> false, 600); // past the SDK's 500 ms double-tap guard
+        assertNotLoggedIn(login);
+
+        started = tapAndTakeSignIn(login, R.id.ic_facebook);
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK,
+                facebookResult(LoginClient.Result.Companion.createTokenResult(facebookRequest(), facebookToken())));
+        Accounts.Account account = awaitLoggedIn();
+        assertTrue(account.social);
+        assertTrue(account.userName.startsWith("fb"));
+        // The failed attempt left nothing behind: the one login made one account.
+        assertEquals(1, server.accounts().size());
+        assertTrue(login.isFinishing());
+    }
 }
